On the explore screen, the search history and hot keyword rows always show every word they hold, so a long history pushes the explore entries far down. Let the code that sets up the list choose how many words a keyword row shows at first. A longer row should say how many words it is holding back and show them all when that notice is tapped. The "clear history" entry must stay reachable and not count towards the limit. When a row is given new words, it starts short again. If no limit is chosen, both rows look as they do today.

The keyword rows have no notion of length. When a row is bound, its container is emptied and one loop runs over every word in the list, inflating a text view for each. The only input to that loop is the list itself, so a history of forty words means forty views. Since the explore entries come after the keyword rows, a long history pushes the actual content of the screen down.

What is missing is a choice, not a correction. Some screens will want everything, and the existing setup never asked for anything else. So the limit has to be opt-in: an integer that starts at zero, with zero or less meaning that nothing is hidden. The fragment that builds the adapter and hands it the history makes no such call today, so it keeps getting full rows.

The detail that shapes the design is in the class comment: the last word of the search history is the "clear history" entry. It is data in the list, not a separate control. If a caller simply passed a truncated list, or if I trimmed the list where the words are stored, a cut to the first few words would drop exactly that entry. The user would lose the means to clear a history at the moment it has grown long enough to be worth clearing.

So I leave the stored lists complete and decide at bind time what to show. The hidden words are always a run in the middle or at the end: the row shows words up to the limit, then a view standing for the hidden ones, then whatever follows the hidden run. For the hot keywords nothing follows. For the history, the clear entry follows. Treating both rows with the same three steps is simpler than giving the history its own path.

The count comes from one small helper. It returns zero when there is no limit or when that row has been opened. Otherwise it takes the number of words that may be hidden, which is the list size for hot keywords and one less for the history, and subtracts the limit, never going below zero. Telling the rows apart by comparing the list reference with the history field is what the title line just above the loop already does, so I follow that habit.

Take a history of noodles, sushi, pizza, curry, ramen and the clear entry, with a limit of three. Today the loop produces six views. With the limit, five words may be hidden, so two are: the row reads noodles, sushi, pizza, "+2", then the clear entry. The last part is the sublist from index five to six, which is just that entry. After a tap on "+2" the hidden count is zero and all six words appear in their usual order.

Eight hot keywords with the same limit show three words and "+5", and the trailing sublist from eight to eight is empty, which is fine. Four hot keywords with a limit of ten give four minus ten, clamped to zero. That case must not reach the sublist calls, because asking for the first ten of four words would throw. Hence the zero case adds the whole list and returns before any slicing is done.

For the notice itself I prefer a plus sign and a number over a phrase such as "show more". A phrase would need a translated string resource, while "+2" reads the same in most languages and also tells the user how much is held back. It uses the same keyword layout as the words, so it sits in the row naturally. It must not go through the word listener, though: a caller would take "+2" for something to search for. It gets its own click handler, which only opens the row.

The open state belongs in the adapter and not in the view, because binding empties the container and rebuilds it. A flag kept on a view would be lost the next time the row is bound. There are two flags, one per row, so opening the history does not also open the hot keywords. Opening a row sets its flag and notifies the list, the same way the existing setters make their changes appear.

Then there is the question of when a row closes again. I tie that to new words: the setter for the history resets the history flag and the setter for the hot keywords resets the other. A fresh list is a fresh row, and a history that was opened once would otherwise stay long for as long as the adapter lives. Choosing a different limit closes both rows too, since the old decision to open was made against another cut. Without a limit these flags have no effect, so the setters behave as before for current callers.

I considered having the opened row offer a way to fold itself again. That would need a second notice with its own wording, and the row already returns to its short form with the next set of words, so I leave it out. I also keep the limit exact even when it hides a single word; a rule that sometimes shows one word more than asked would be harder to explain to whoever sets the number.

A test should bind a history row and check the texts in the container: all words with no limit, the five texts from the example with a limit of three, and all six after clicking the notice. It should confirm that the clear entry stays last in each case and that clicking the notice does not reach the word listener. Further cases worth pinning are a row exactly at the limit, which shows no notice, a limit larger than the list, and a new history passed after opening, which must come up short again while an opened hot keyword row stays open.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the explore screen. Up to two keyword rows come first, the search history
  * (whose last word is the "clear history" entry) and the hot keywords; each word is a TextView that
- * reports its text to the OnTextViewClickListener. The explore entries follow: createView inflates
+ * reports its text to the OnTextViewClickListener. With a limit set, a longer row hides the rest of
+ * its words behind a "+n" view, which shows them when clicked.
+ * The explore entries follow: createView inflates
  * the row layout once and stores a view holder in the view's tag, and bindView reads that holder
  * back to show the entry's image and title.
  */
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     private List<String> searchHistory = new ArrayList<String>();
     private List<String> hotKeywords = new ArrayList<String>();
+    // Words a keyword row shows before it is opened; zero or less shows them all.
+    private int maxKeywords = 0;
+    private boolean searchHistoryExpanded = false;
+    private boolean hotKeywordsExpanded = false;
     private ExploreRestaurantAdapter$OnTextViewClickListener onTextViewClickListener;
 
     public ExploreRestaurantAdapter(Activity activity, List<ExploreRestaurantAdapter$Enity> items, List<String> searchHistory, List<String> hotKeywords) {
@@ -40,12 +46,26 @@
         onTextViewClickListener = listener;
     }
 
+    /**
+     * Limits how many words each keyword row shows until the user opens it. The "clear history"
+     * entry is always shown and does not count. Zero or less removes the limit. Rows that were
+     * opened before are shortened again.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords;
+        searchHistoryExpanded = false;
+        hotKeywordsExpanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setSearchHistory(List<String> searchHistory) {
+        searchHistoryExpanded = false;
         setKeywords(this.searchHistory, searchHistory);
         notifyDataSetChanged();
     }
 
     public void setHotKeywords(List<String> hotKeywords) {
+        hotKeywordsExpanded = false;
         setKeywords(this.hotKeywords, hotKeywords);
         notifyDataSetChanged();
     }
@@ -62,6 +82,26 @@
             return searchHistory;
         }
         return hotKeywords;
+    }
+
+    private int getHiddenCount(List<String> words) {
+        boolean isHistory = words == searchHistory;
+        boolean expanded = isHistory ? searchHistoryExpanded : hotKeywordsExpanded;
+        if (maxKeywords <= 0 || expanded) {
+            return 0;
+        }
+        // The history ends with the "clear history" entry, which is never hidden.
+        int hideable = isHistory ? words.size() - 1 : words.size();
+        return Math.max(0, hideable - maxKeywords);
+    }
+
+    private void expandKeywords(List<String> words) {
+        if (words == searchHistory) {
+            searchHistoryExpanded = true;
+        } else {
+            hotKeywordsExpanded = true;
+        }
+        notifyDataSetChanged();
     }
 
     private int getKeywordRowCount() {
@@ -132,6 +172,29 @@
         titleView.setText(words == searchHistory ? R.string.explore_search_history : R.string.explore_hot_keywords);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.explore_keywords_container);
         container.removeAllViews();
+        int hidden = getHiddenCount(words);
+        if (hidden == 0) {
+            addWords(container, words);
+            return;
+        }
+        addWords(container, words.subList(0, maxKeywords));
+        addMoreView(container, words, hidden);
+        addWords(container, words.subList(maxKeywords + hidden, words.size()));
+    }
+
+    private void addMoreView(ViewGroup container, final List<String> words, int hidden) {
+        TextView moreView = (TextView) inflater.inflate(R.layout.item_explore_keyword, container, false);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandKeywords(words);
+            }
+        });
+        container.addView(moreView);
+    }
+
+    private void addWords(ViewGroup container, List<String> words) {
         for (final String word : words) {
             TextView wordView = (TextView) inflater.inflate(R.layout.item_explore_keyword, container, false);
             wordView.setText(word);
